Listeners who want to hear one passage of a recording again have no help from the audio player: when playback passes the end of the passage it just carries on, and they must skip or drag back by hand every time. Let a screen mark the start and the end of a passage at the current position and have playback go round inside it until the repeat is switched off. Skipping or dragging past the end, starting another recording, or stopping should end the repeat. Screens need to ask whether a repeat is active and where it lies. Without one, playback must behave as now.

Today AudioPlayerManage knows the position and uses it to detect stalls, to skip and to seek back after a restart or a pause, but never to repeat a stretch. Each progress tick ends by handing the percentage, the formatted times and the duration to the registered listener, and that is the end of the callback. There is no notion of a passage, so a listener who wants the same stretch again has to call up a skip or drag the bar every time it runs out. For course audio that is a common wish, and this class is where the position, the ticks and the seek call already meet.

I want the repeat to live here and not in a screen. The position and the saved pause position are fields of this shared object, and several screens of the program read mCurrProgress or start playback through it. A repeat kept by one activity would probably be lost, or would keep seeking behind another screen's back, when the user moves between them. Kept next to those fields, it has one owner and one lifetime.

The state is small: a start, an end, and -1 for each when it is not marked. Marking the start takes the current position and drops any earlier passage; marking the end takes the current position, makes the repeat active and goes back to the start at once. Both report by a boolean whether the mark was accepted, so a screen can leave its button unchanged when it was not.

The comparison in the tick has to be "at or past the end", not equality, because at higher speeds ticks can step over a given second. Take a passage from 10 to 25 in a recording of 200. Now, a tick at 25 is forwarded as "00:25" and playback goes on to 26. With the repeat active, the tick at 25 is still forwarded as "00:25", and then the player is sent to 10 and mCurrProgress becomes 10. I do the jump after the listener call so that the listener sees fields that agree with the arguments it gets.

The seek is probably not instant, so a tick at 26 may arrive after the jump has been asked for. Seeking again on each such tick could keep restarting the buffering. I therefore remember that a jump is pending and ignore ticks past the end until one arrives from before it. In the example, 26 is ignored, 11 clears the pending state, and the next tick at 25 or later jumps again. The price is that if a seek were lost altogether, playback would run on past the end; I accept that over a storm of seeks.

That scheme needs at least one tick inside the passage between two jumps. With a passage of one or two seconds at triple speed there might be none, and the repeat would stick in its pending state. A minimum length of 5 avoids this, assuming the ticks come about once a second or faster, which still has to be checked against the window player. With a start at 10, an end at 14 is refused because the length is 4, and an end at 15 is accepted.

The end of the recording needs care as well. If the end mark were the full duration, the player would probably finish before any tick could trigger the jump. I cap the mark at one second before the duration, so an end marked at 200 out of 200 becomes 199. At higher speeds the last tick may still fall short of that and playback then finishes as usual. The same cap covers the time before the first tick: with a duration of 0 the end becomes -1 and is refused, and I refuse the start mark too while no duration is known.

The user must be able to get out. If a skip lands at or past the end and the repeat stayed active, the next tick would throw them back, which feels like a broken control. So retreatOrAdvance checks the final position before it seeks: from 20, a forward skip of 15 gives 35, which is past 25, and the repeat ends. A move to before the start keeps it, since playback simply runs into the passage. The jump itself can use retreatOrAdvance with type 2, because the start always lies before the end.

Dragging is different, because every change during a drag already stores the position and seeks. Ending the repeat as soon as the thumb crosses the end would punish someone who overshoots and comes back, so the decision belongs in onStopTrackingTouch. While isPullProgressBar is true the tick must not jump either, or it would fight the finger. Releasing at 60 ends the repeat of 10 to 25; releasing at 20 keeps it.

At release I can't rely on mCurrProgress, because ticks keep arriving during the drag and may put an older position into it. If the drag asked for 60 and a late tick wrote 20 just before the release, the repeat would survive and then snap back from 60. I keep the last position the drag asked for in its own field and reset it after the release. A touch that moves nothing leaves it at -1, which is never past the end.

Pausing brings a subtler trap. The comment on videoProgress says that resuming seeks back to the saved position if playback has moved elsewhere. Someone who pauses at 25, marks the end there and resumes would be sent back to 25, and that move counts as leaving, so the repeat would vanish at once. The jump therefore also sets videoProgress to the start, and the field's comment has to say so. One narrow case remains: a pause on a late tick right after a jump can save a position past the end, and resuming then ends the repeat.

A passage only makes sense for the recording it was marked in. audioPlay clears it, inside the isPlay check so that a redundant call while already playing leaves a running repeat alone. The home screen starts chapters through that method, so a new chapter begins without old marks. onStop clears it too, since the player has been released by then.

For the screens I considered a new method on the progress listener, but existing implementers would have to add it. A query is enough: the listener is called on every tick and can ask whether a repeat is active, including when a skip or drag has ended it, and can read both bounds as formatted labels. Nobody who ignores these methods has to change. With no passage marked, every new check falls through and seeks and forwarded values stay as they are.

Tests should drive the tick callback with a fake player: 25 then 26 gives exactly one seek to 10, and 11 then 25 gives a second. They should also pin refusal at length 4 and acceptance at 5, the cap at 199, a skip to 35 ending the repeat, no jump while dragging, a drag released at 60 despite a late tick at 20, a resume after marking the end while paused, and marks gone after audioPlay and onStop.

@@ -44,9 +44,36 @@
     public long mCurrProgress = 0L;
     /**
      * Position saved when the toggling playOrPause pauses; resuming seeks back to it if playback
-     * has since moved elsewhere.
+     * has since moved elsewhere. A jump to the start of a repeated passage sets it to that start,
+     * so that resuming does not undo the jump.
      */
     public long videoProgress = 0L;
+
+    /**
+     * Shortest passage that can be repeated, in the unit of mCurrProgress. It leaves room for a
+     * tick inside the passage between two jumps, even at high speed.
+     */
+    private static final long MIN_REPEAT_LENGTH = 5L;
+    /**
+     * Start of the passage to repeat, in the unit of mCurrProgress; -1 while none is marked.
+     */
+    private long repeatStart = -1L;
+    /**
+     * End of the passage to repeat; -1 until it is marked. The repeat is active only while this is
+     * set.
+     */
+    private long repeatEnd = -1L;
+    /**
+     * True from a jump to repeatStart until a tick reports a position before repeatEnd, so that
+     * late ticks from before the jump do not seek again.
+     */
+    private boolean isRepeatJumpPending = false;
+    /**
+     * Position the current seek-bar drag asked for last, or -1 when there is none. Ticks may
+     * overwrite mCurrProgress during a drag, so the release looks at this field instead.
+     */
+    private long pulledProgress = -1L;
+
     /**
      * Duration from the latest progress tick. It scales seek-bar fractions into positions, caps
      * forward skips and sizes the end-of-chapter timer; it stays 0 until the first tick arrives.
@@ -200,6 +227,8 @@
         }
 
         if (!isPlay) {
+            // A marked passage belongs to the recording it was marked in.
+            clearRepeat();
             audioPlayerView.play(audioUrl, title);
             isPlay = true;
         }
@@ -270,6 +299,9 @@
                                     , duration
                             );
                         }
+
+                        // Runs last, so the listener still sees fields that match its arguments.
+                        repeatIfEndReached(currProgress);
                     }
                 });
     }
@@ -308,6 +340,7 @@
                 // labels.
                 if (isPullProgressBar) {
                     mCurrProgress = (long) progressTime;
+                    pulledProgress = mCurrProgress;
                     syncProgressTencent((int) progressTime);
                 }
             }
@@ -326,6 +359,9 @@
             @Override
             public void onStopTrackingTouch(PointSeekBar1 seekBar) {
                 isPullProgressBar = false;
+                // Only the release decides, so dragging past the end and back keeps the repeat.
+                leaveRepeatIfPast(pulledProgress);
+                pulledProgress = -1L;
 
 
                 if (iOnProgressBarCallback != null) {
@@ -350,6 +386,7 @@
         if (audioPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             audioPlayerView.resetPlayer();
         }
+        clearRepeat();
         isStop = true;
         isPlay = false;
 
@@ -501,8 +538,108 @@
             mCurrProgress = totalDuration;
         }
         Log.e("audiodbg", "----同步进度-----" + mCurrProgress);
+        leaveRepeatIfPast(mCurrProgress);
         // The position is narrowed to int for the player's seek call.
         syncProgressTencent((int) mCurrProgress);
+    }
+
+    /**
+     * Marks the current position as the start of a passage to repeat and forgets any earlier
+     * passage. Nothing repeats until markRepeatEnd succeeds. Returns false when there is no player
+     * or no duration is known yet.
+     */
+    public boolean markRepeatStart() {
+        if (audioPlayerView == null || totalDuration <= 0) {
+            return false;
+        }
+
+        clearRepeat();
+        repeatStart = mCurrProgress;
+        return true;
+    }
+
+    /**
+     * Marks the current position as the end of the passage, jumps to its start and repeats it from
+     * then on. Returns false and changes nothing when no start is marked or the passage would be
+     * shorter than MIN_REPEAT_LENGTH.
+     */
+    public boolean markRepeatEnd() {
+        if (audioPlayerView == null || repeatStart < 0) {
+            return false;
+        }
+
+        // The end stays short of the track's end, so a tick can reach it before playback finishes.
+        long end = Math.min(mCurrProgress, totalDuration - 1);
+        if (end - repeatStart < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+
+        repeatEnd = end;
+        jumpToRepeatStart();
+        return true;
+    }
+
+    /**
+     * Switches the repeat off and forgets both marks; playback goes on from where it is.
+     */
+    public void clearRepeat() {
+        repeatStart = -1L;
+        repeatEnd = -1L;
+        isRepeatJumpPending = false;
+    }
+
+    /**
+     * True while both ends are marked. Skips and drags past the end switch it off, so screens can
+     * ask again on each progress update.
+     */
+    public boolean isRepeating() {
+        return repeatEnd >= 0;
+    }
+
+    /**
+     * Formatted start of the passage, or an empty string while no start is marked.
+     */
+    public String getRepeatStartStr() {
+        return repeatStart >= 0 ? formattedTime(repeatStart) : "";
+    }
+
+    /**
+     * Formatted end of the passage, or an empty string while no end is marked.
+     */
+    public String getRepeatEndStr() {
+        return repeatEnd >= 0 ? formattedTime(repeatEnd) : "";
+    }
+
+    /**
+     * Called on every tick. Jumps once when the position is at or past the end, but never while
+     * the user drags the seek bar.
+     */
+    private void repeatIfEndReached(long currProgress) {
+        if (!isRepeating()) {
+            return;
+        }
+
+        if (currProgress < repeatEnd) {
+            isRepeatJumpPending = false;
+        } else if (!isPullProgressBar && !isRepeatJumpPending) {
+            jumpToRepeatStart();
+        }
+    }
+
+    private void jumpToRepeatStart() {
+        isRepeatJumpPending = true;
+        videoProgress = repeatStart;
+        retreatOrAdvance(2, repeatStart);
+    }
+
+    /**
+     * Ends the repeat when the user moves to its end or beyond; a move to before the start keeps
+     * it, and playback runs into the passage.
+     */
+    private void leaveRepeatIfPast(long position) {
+        if (isRepeating() && position >= repeatEnd) {
+            clearRepeat();
+        }
     }
 
     /**
